Registering a beacon gives the user uneven feedback. A rejected request shows a toast. A network failure, such as no connectivity or a timeout, only writes to the log, so nothing on screen says the registration did not happen. A successful registration is never confirmed either. The user is just returned to the scan results, or sent on to attachment uploads, without being told which beacon was registered.

Every outcome should produce a visible message: success with the beacon's name and how many attachments will be uploaded, a server rejection as today, and network failures too. The messages should be shown safely from the network callback.

Right now `onFailure` does nothing but call `Log.e`. `onResponse` shows a toast only in the unsuccessful branch, calling `Toast.makeText(activity, ...)` directly. The successful branch disconnects GATT, stores the parsed `Beacon` and then navigates without saying anything. For a user holding a beacon, a dropped connection looks exactly like a request that is still running, and a success looks like the screen just changed. That gap in feedback is what I want to close.

I want one small private helper that takes a message and a duration and shows the toast. Every outcome then goes through that one path. The helper posts the toast with `activity.runOnUiThread` instead of calling `show()` in place. OkHttp delivers `Callback` methods on its dispatcher thread, not the main thread, and a toast is probably unsafe to create from a thread with no looper. Since I am adding two new toasts from the same callback, posting all of them is the consistent choice. The existing rejection toast moves onto the helper as well. Its text "Failed to register beacon: " + body and its `Toast.LENGTH_LONG` duration stay the same. Only the thread it is shown from changes.

I could copy the `Toast.makeText(...).show()` call into each branch instead. That would give three places doing thread handling, or three places getting it wrong, so the helper is cleaner. I am leaving the existing navigation calls (`popBackStack`, `showScannedResults`, `runAction`) exactly where they are. Moving them is a separate concern from feedback.

For network failures, the message reuses the rejection prefix so both failures read alike: "Failed to register beacon: " followed by the exception's message. `IOException.getMessage()` can be null, and plain concatenation would then show the word "null". When the message is null I use the exception's simple class name instead. So an `IOException` with message "timeout" gives the toast "Failed to register beacon: timeout", and `new IOException()` gives "Failed to register beacon: IOException". Today both cases produce only a log line. The log call stays as it is, and the toast is long like the rejection toast.

On success, the message uses `newBeacon.beaconName`, which is the name the server returned, not the uid the callback was built with. That name is the one the user will see elsewhere. With no attachments the toast reads "Registered beacon " plus the name. With attachments it adds ", uploading N attachment(s)", where N is `attachments.size()`, the same number used for the `CountDownLatch`. With three attachments the user sees the name followed by ", uploading 3 attachment(s)", and the latch still starts at 3 as before. These toasts are short because they confirm something rather than report an error.

Because the toast is posted, it appears whenever the main thread runs it, which does not wait for the current callback to return. In the no-attachment case it therefore appears right around the return to the scan results, which is the right moment. In the upload case it appears while `runAction` is waiting on the latch. Which thread `runAction` or `showScannedResults` work on does not change.

The callback's constructor and the package-visible fields `activity`, `attachments` and `beacon` stay as they are. `AttachmentUploadThread` reads those fields and `MainActivity` constructs the callback with the same four arguments, so both keep working unchanged. The helper is private and only needs `activity`, which is already a `MainActivity`. `MainActivity` uses `getSupportFragmentManager`, so it is an activity and `runOnUiThread` is available. No new imports are needed, because `Toast` and `Log` are already imported. The header comment currently says failures are only logged or shown in a toast. That becomes inaccurate, so I am rewording it to say that every outcome is shown in a toast and failures are also logged.

A Robolectric test can check the latest toast text after idling the main looper. One case calls `onFailure` with `new IOException("timeout")` and expects "Failed to register beacon: timeout". Another uses a message-less `IOException` and expects the class-name fallback. A successful response with an empty attachment list should produce "Registered beacon " plus the returned name. One with two attachments should add ", uploading 2 attachment(s)". An unsuccessful response should still show the body text, with the long duration.

@@ -2,8 +2,8 @@
  * Handles the HTTP response to a beacon registration. On success it disconnects from the beacon
  * and parses the registered Beacon from the body. It stores that Beacon under the scan-result key
  * given at construction, and in the beacons map if the map already has it. It then either returns
- * to the scan results or starts the attachment uploads. Failures are only logged or shown in a
- * toast.
+ * to the scan results or starts the attachment uploads. Every outcome is shown in a toast on the
+ * UI thread; failures are also logged.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
   @Override
   public final void onFailure(Request request, IOException e) {
     Log.e("BTMainActivity", "onFailure for register beacon", e);
+    // Network failures never reach onResponse, so the user has to be told here as well.
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    showToast("Failed to register beacon: " + reason, Toast.LENGTH_LONG);
   }
 
   @Override
@@ -43,10 +46,7 @@
     if (!response.isSuccessful()) {
       Log.e("BTMainActivity",
           "Unsuccessful call to register beacon, body: " + body);
-      Toast.makeText(
-          activity,
-          "Failed to register beacon: " + body, Toast.LENGTH_LONG)
-              .show();
+      showToast("Failed to register beacon: " + body, Toast.LENGTH_LONG);
     } else {
       // Successful registration.
       
@@ -66,12 +66,17 @@
       }
 
       if (attachments.isEmpty()) {
+        showToast("Registered beacon " + newBeacon.beaconName, Toast.LENGTH_SHORT);
         activity.getSupportFragmentManager().popBackStack();
         activity
             .showScannedResults(1);
       } else {
         // The latch gets one count per attachment, so 3 attachments give a count of 3, matching
         // the one request AttachmentUploadThread sends for each attachment.
+        showToast(
+            "Registered beacon " + newBeacon.beaconName + ", uploading "
+                + attachments.size() + " attachment(s)",
+            Toast.LENGTH_SHORT);
         CountDownLatch attachmentLatch =
             new CountDownLatch(attachments.size());
         (new AttachmentUploadThread(this, attachmentLatch)).start();
@@ -81,6 +86,19 @@
   }
   
   /**
+   * Shows a toast on the activity's UI thread. OkHttp delivers callbacks on a background thread,
+   * so the toast is posted rather than shown directly.
+   */
+  private void showToast(final String message, final int duration) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, message, duration).show();
+      }
+    });
+  }
+
+  /**
    * activity, attachments and beacon are package-visible because AttachmentUploadThread reads them
    * from this callback.
    */
